The message detail list always draws its first item as the header card, whatever the data is. A screen that only wants to list follow-up messages has no way to stop the first one from being promoted to a header. It also cannot switch the header off or back on once the list exists. We need a way to ask for a detail list without the header, either when the adapter is built or later, and to tell whether a given position is the header. Existing screens must look exactly as they do today.

Right now getDefItemViewType decides the row type from the position alone. Position 0 becomes MSG_DETAIL_TOP and every other position becomes MSG_DETAIL_NORMAL. onCreateDefViewHolder turns those types into MsgItemDetailTopViewHolder and MsgItemDetailNormalViewHolder, and onBindDefViewHolder dispatches on the holder's class. The normal holder gets mDisplayType, mActivity, the hard-coded false and mBundle. So the header is tied to position 0 with no condition, and nothing the caller passes can change that.

That is the gap. The only row data the adapter is given is a list of MsgMessageDetailContent, and every non-empty list has a first element. A screen that shows replies only, or an institution view that draws the original message somewhere else, would see its first reply rendered by the top holder. It would also be bound through the top holder's onBindViewHolder(item, mActivity), which never receives the display type or the bundle at all. Nothing in these lines lets a caller opt out, so the fix belongs in the adapter.

I want the header to become a setting of the adapter that defaults to today's behaviour. I'll add a boolean field that starts true, plus a new four-argument constructor taking activity, display type, bundle and the flag. The two existing constructors stay exactly as they are. The one known caller, the ordinary detail activity, builds the adapter with the three-argument form and DISPLAY_TYPE_ORDINARY. Because the field is initialised to true, it keeps a header at position 0 without any change on its side. The new constructor chains to the three-argument one, so the bundle and display type are stored the same way, and then it overwrites the flag.

I also want the flag to be changeable after construction, through a setter and a matching getter. One alternative the code suggests is to let callers prepend or remove the first item themselves. That would force them to fake data to get a layout, and it would still bind a reply through the wrong holder. Another is a third view type for "first normal row". That adds a case to onCreateDefViewHolder for no gain, because the default branch there already falls back to a normal row. The flag keeps the types as they are and only changes which positions map to MSG_DETAIL_TOP.

Changing the flag changes the type of position 0, and a RecyclerView keeps already-created holders per type. Rebinding the item alone would not help, since the holder at position 0 would still be a MsgItemDetailTopViewHolder. So the setter refreshes the whole list with notifyDataSetChanged, which then recomputes every type through getDefItemViewType. I'm relying on BaseQuickAdapter probably extending RecyclerView.Adapter, which the overridden onCreateDefViewHolder and BaseViewHolder strongly suggest. To avoid a pointless full refresh, the setter returns early when the value does not actually change.

The position test moves into a small public method, isTopPosition(position), which returns true only while the header is shown and the position is 0. getDefItemViewType then uses it instead of comparing with 0 directly. Making it public lets callers ask the same question the adapter asks, for example when deciding where to scroll or which item to decorate. It also keeps the rule in one place rather than repeating "position == 0" at call sites that would then drift once the header can be hidden.

Two examples. Take a list of four items with the adapter built as the ordinary activity builds it. Today position 0 gives MSG_DETAIL_TOP (0) and position 3 gives MSG_DETAIL_NORMAL (1). With the new lines the flag is true, so isTopPosition(0) is true and position 0 still gives 0, while isTopPosition(3) is false and position 3 still gives 1. Now take the same four items with the adapter built with showTop false. Under the present code that is not expressible and position 0 would give 0. With the new lines isTopPosition(0) is false, so position 0 gives MSG_DETAIL_NORMAL (1). It is then created by MsgItemDetailNormalViewHolder.newInstance and bound with the display type and bundle like every other row.

Edge cases: with an empty list no type is asked for, so the flag has no effect. With a single item and the header hidden, that one item is a normal row. Calling setShowTop(true) on an adapter that already shows the header does nothing, and so does setShowTop(false) twice in a row. onBindDefViewHolder needs no change, because it dispatches on the holder class and the holder class now follows the flag through the view type. The default branch in onCreateDefViewHolder stays as the fallback for unknown types.

Some comments become false and must be mended. The class comment at the top says position 0 is drawn by the top holder. That is now true only while the header is shown, so I'll reword it to describe the optional header and how it is turned off. The comment inside getDefItemViewType says only the first item is the header, with the position 0 and position 3 example. I'll keep that example and add that with the header hidden, position 0 also gives MSG_DETAIL_NORMAL. The new field, constructor and setter get short comments in the same Javadoc style the file already uses for mBundle and the display type constants.

A test should pin down three things. First, the two- and three-argument constructors report isShowTop as true and map position 0 to MSG_DETAIL_TOP and position 1 or 3 to MSG_DETAIL_NORMAL. Second, the four-argument constructor with false maps position 0 to MSG_DETAIL_NORMAL and makes isTopPosition false for every position. Third, toggling the setter flips the type of position 0 and leaves the others alone, and setting the same value again causes no refresh.

@@ -1,6 +1,8 @@
 /*
- * Lists a message's detail as one header row followed by normal rows: position 0 is drawn by
- * MsgItemDetailTopViewHolder and each later position by MsgItemDetailNormalViewHolder.
+ * Lists a message's detail as one optional header row followed by normal rows: while the header is
+ * shown, position 0 is drawn by MsgItemDetailTopViewHolder and each later position by
+ * MsgItemDetailNormalViewHolder; while it is hidden, every position is a normal row. The header is
+ * shown unless the four-argument constructor or setShowTop turns it off.
  * getDefItemViewType picks the type, onCreateDefViewHolder builds the matching holder, and
  * onBindDefViewHolder dispatches on the holder's class. Normal rows also receive the display type
  * and the optional bundle kept from construction.
@@ -26,6 +28,11 @@
     public static final int DISPLAY_TYPE_ORDINARY = 0x000;
     public static final int DISPLAY_TYPE_INSTITUTION = 0x001;
     private int mDisplayType;
+    /**
+     * Whether position 0 is drawn as the header row. True for the two- and three-argument
+     * constructors, so their lists look as before.
+     */
+    private boolean mShowTop = true;
     public static final int MSG_DETAIL_TOP = 0;
     public static final int MSG_DETAIL_NORMAL = 1;
 
@@ -36,6 +43,14 @@
      */
     private Bundle mBundle;
 
+    /**
+     * @param showTop false to draw every item, including the first, as a normal row
+     */
+    public MessageDetailAdapter(Activity activity, int mDisplayType, Bundle bundle, boolean showTop) {
+        this(activity, mDisplayType, bundle);
+        this.mShowTop = showTop;
+    }
+
     public MessageDetailAdapter(Activity activity, int mDisplayType, Bundle bundle) {
         this(activity,mDisplayType);
         this.mBundle = bundle;
@@ -45,6 +60,30 @@
         super(null);
         this.mDisplayType = mDisplayType;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Shows or hides the header row. The type of position 0 changes with it, so the whole list is
+     * refreshed when the value really changes.
+     */
+    public void setShowTop(boolean showTop) {
+        if (mShowTop == showTop) {
+            return;
+        }
+        mShowTop = showTop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTop() {
+        return mShowTop;
+    }
+
+    /**
+     * True when the row at the given position is the header row, which only happens at position 0
+     * and only while the header is shown.
+     */
+    public boolean isTopPosition(int position) {
+        return mShowTop && position == 0;
     }
 
 
@@ -79,9 +118,10 @@
     @Override
     protected int getDefItemViewType(int position) {
         int viewType;
-        // Only the first item is the header: position 0 gives MSG_DETAIL_TOP, while position 3,
-        // for example, gives MSG_DETAIL_NORMAL.
-        if (position == 0) {
+        // While the header is shown, only the first item is the header: position 0 gives
+        // MSG_DETAIL_TOP, while position 3, for example, gives MSG_DETAIL_NORMAL. While it is
+        // hidden, position 0 also gives MSG_DETAIL_NORMAL.
+        if (isTopPosition(position)) {
             viewType = MSG_DETAIL_TOP;
         } else {
             viewType = MSG_DETAIL_NORMAL;
